The session works out a project path for every model entry, and it knows the content root, but nothing connects the two. Code that needs the file on disk for an entry has to join the content root and the project path itself. Joining them naively is easy to get wrong when the content root has no trailing slash, and it yields a doubled slash when it has one. The reverse is also missing: turning a location on disk back into a project path. The session should offer both translations, consistent with each other and with how folder entries end in a separator.

Today the session does two things at construction. It takes the project root from the descriptor or falls back to a folder named after the project under the workspace root. It decides the content root: either the project root itself, for an empty, "." or "./" value, or the model's content root URI resolved to a file system path. After that, getProjectPath builds an absolute IPath for an entry by walking up its containers. A top-level entry becomes its resolved name, nested entries append their name to the parent's path, and folders get a trailing separator. The results are cached in entryPaths.

The gap is that these two halves never meet inside the session. A project path like "/src/Main.java" only means something once it is placed under the content root, and the session is the one object that holds both. Every caller that wants a real location has to do the join on its own, and the obvious joins are wrong in different ways. The fallback project root comes from URIUtil.append and probably has no trailing slash, e.g. "file:/ws/demo". Java's URI.resolve against that base drops the last segment, so resolving "src/Main.java" gives "file:/ws/src/Main.java". Plain string concatenation gives the right answer for that base, but a content root from File.toURI() ends with "/" when the folder exists, and concatenation then produces "file:/ws/demo//src/Main.java". Whether the root carries a trailing slash depends on which branch of the constructor ran and whether the folder exists, so no single naive recipe is correct.

I want the session to own both directions. One public method maps an entry to its location under the content root. A second maps an absolute location back to a project path, or gives null when the location does not lie under the content root. I am not overloading getProjectPath with a URI parameter. An existing call such as getProjectPath(null) would become ambiguous and stop compiling, and the interface method already accepts null entries. So the reverse method gets its own name, toProjectPath, and the forward one is getEntryLocation. Both live on this class. The interface probably ought to declare them as well, but that is a separate step and still has to be checked against other implementations.

To make both directions independent of how the content root happens to be spelled, I keep a second field, contentBase. It holds the content root normalized and with a path that always ends in "/". It is computed once at the end of the constructor, after the existing null check, so it never sees a null root. getContentRoot keeps returning the original contentRoot untouched. Callers of the existing accessors see no difference, and the construction in the project model engine, which passes the engine, the expanded model and the descriptor, is unaffected.

The helper that builds contentBase normalizes the URI and leaves it alone if its path is null (an opaque URI) or already ends with a separator. Otherwise it rebuilds the URI with the five-argument constructor, adding the "/". That constructor can throw URISyntaxException, which needs a new import. I do not want a new failure mode in the constructor, whose only exceptions today are "bad content root" and "no content root". So on that exception the helper falls back to the normalized URI. The JDK's relativize copes with a base without a trailing slash, so the reverse direction still works. The forward direction then goes through URIUtil.append's non-slash branch, which probably inserts the separator itself.

For getEntryLocation I reuse getProjectPath, so the cache, the name resolution through resolveString and the folder trailing separator all apply unchanged. An empty project path, which is what a null entry or the MProject gives, maps to the content root itself, returned as contentRoot so it compares equal to getContentRoot. Any other path is made relative and appended to contentBase with URIUtil.append, the same call the constructor already uses for the fallback project root. With a base ending in "/", append probably resolves the extension against the base, which keeps the folder's trailing slash.

Take the descriptor without a location, workspace root "file:/ws", project "demo" and content root ".". projectRoot and contentRoot are "file:/ws/demo" and contentBase is "file:/ws/demo/". The folder "src" has project path "/src/" and now gets location "file:/ws/demo/src/". The file "Main.java" inside it has project path "/src/Main.java" and gets location "file:/ws/demo/src/Main.java". Before, there was no location at all, and resolving the path against contentRoot would have lost "demo".

For toProjectPath, a null or relative location gives null. A relative URI has no scheme, relativize would hand it back unchanged, and it would be indistinguishable from a successful result. The location is normalized, so "src/../lib/x.txt" does not slip past the prefix check. Then comes the special case: a location that names the content root without its trailing slash, such as "file:/ws/demo", is not recognised by relativize against "file:/ws/demo/". So I compare its folder form with contentBase first and return Path.EMPTY, matching what the project itself maps to. Otherwise I relativize against contentBase. When the location is outside, differs in scheme or authority, or either URI is opaque, the result still carries a scheme, and I return null. Inside, the decoded path of the relative URI becomes a Path made absolute. A trailing "/" survives, so "file:/ws/demo/src/" gives "/src/" and the round trip through a folder entry is exact.

Two more inputs show the boundaries. "file:/elsewhere/x.txt" with the same session gives null, because its path does not start with "/ws/demo/". "file:/ws/demo2/a" also gives null. A plain string prefix test would wrongly accept it, but the comparison against the slash-terminated base rejects it. That is the other reason the base carries the separator.

One caveat I document rather than hide is that a folder location without its trailing slash maps to a file-style path: "file:/ws/demo/src" gives "/src". File.toURI only adds the slash for existing directories, so a caller passing such URIs gets paths that differ from the folder entry's "/src/" by the separator. The module factory, by the existing comment, uses that separator to tell folders from files. I state this in the javadoc instead of guessing from the disk, because touching the file system here would make the mapping depend on state the session does not own.

Tests should pin down the forward and reverse mappings on both kinds of content root: the fallback "file:/ws/demo" without a slash and a root with one. Both must give identical locations with a single separator. They should check that the project and a null entry map to getContentRoot(), that folder locations end in "/", and that toProjectPath(getEntryLocation(e)) equals getProjectPath(e) for files and folders. They should also check that the content root with and without a slash gives Path.EMPTY, and that sibling-prefix, foreign-scheme and relative locations give null. A location with an encoded space, such as "file:/ws/demo/my%20file.txt", should come back as "/my file.txt".

Finally the header comment and class javadoc change to say the session also translates between project paths and content locations. The existing comments about caching and trailing separators remain true as they stand.

@@ -2,6 +2,8 @@
  * Holds the state of one project engine run: the engine, the project model and the project
  * descriptor. It resolves the project root and content root once at construction and derives an
  * absolute project path for each model entry, caching the results for the life of the session.
+ * It also translates between those project paths and locations under the content root, in both
+ * directions.
  */
 package com.pelnelio.ide.internal.project.core.engine;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +29,9 @@
 import org.eclipse.core.runtime.URIUtil;
 
 /**
- * A single session of the project engine.
+ * A single session of the project engine. Besides project paths for model entries, the session
+ * maps entries to their locations under the content root and maps such locations back to
+ * project paths.
  */
 public class ProjectEngineSession implements IProjectEngineSession {
 
@@ -37,6 +42,9 @@
 	private URI projectRoot;
 
 	private URI contentRoot;
+
+	/** Normalized content root whose path ends with a separator, used to resolve entry locations */
+	private URI contentBase;
 
 	/** Full path to entries */
 	private Map<Object, IPath> entryPaths = new HashMap<Object, IPath>();
@@ -75,6 +83,9 @@
 		if (contentRoot == null) {
 			throw new IllegalArgumentException("no content root");
 		}
+		// Locations of entries are resolved against the content root as a folder, so keep a
+		// normalized copy of it whose path always ends with a separator.
+		contentBase = asFolderURI(contentRoot);
 
 	}
 
@@ -134,6 +145,65 @@
 		return projPath;
 	}
 
+	/**
+	 * Get the location of an entry under the content root. A null entry or the project itself
+	 * maps to the content root; folder entries give a location ending with a separator.
+	 */
+	public URI getEntryLocation(MEntry entry) {
+		IPath projPath = getProjectPath(entry);
+		if (projPath.isEmpty()) {
+			return contentRoot;
+		}
+		// The base always ends with a separator, so appending never drops the content root's
+		// last segment and never doubles the separator.
+		return URIUtil.append(contentBase, projPath.makeRelative().toString());
+	}
+
+	/**
+	 * Get the project path for a location under the content root, the reverse of
+	 * {@link #getEntryLocation(MEntry)}. The content root itself gives the empty path and a
+	 * location ending with a separator gives a path with a trailing separator; a folder location
+	 * without one gives a file-style path. A null or relative location, or one outside the content
+	 * root, gives null.
+	 */
+	public IPath toProjectPath(URI location) {
+		if ((location == null) || !location.isAbsolute()) {
+			return null;
+		}
+		URI normalized = location.normalize();
+		if (asFolderURI(normalized).equals(contentBase)) {
+			return Path.EMPTY;
+		}
+		URI relative = contentBase.relativize(normalized);
+		// relativize hands the location back unchanged, scheme included, when it does not lie
+		// under the content root
+		if (relative.isAbsolute()) {
+			return null;
+		}
+		String relPath = relative.getPath();
+		if (TextUtils.isEmpty(relPath)) {
+			return Path.EMPTY;
+		}
+		return new Path(relPath).makeAbsolute();
+	}
+
+	/**
+	 * Normalize a URI and make its path end with a separator. Opaque URIs, and URIs that cannot be
+	 * rebuilt, are returned normalized but otherwise unchanged.
+	 */
+	private static URI asFolderURI(URI uri) {
+		URI normalized = uri.normalize();
+		String path = normalized.getPath();
+		if ((path == null) || path.endsWith("/")) {
+			return normalized;
+		}
+		try {
+			return new URI(normalized.getScheme(), normalized.getAuthority(), path + "/", normalized.getQuery(), normalized.getFragment());
+		} catch (URISyntaxException e) {
+			return normalized;
+		}
+	}
+
 	@Override
 	public IProjectModelEngine getProjectEngine() {
 		return engine;
